When both axis ids of a bar chart match axes in the same list, `findAxis` and `findSeriesAxis` return whichever match comes last. The answer therefore depends on the order in which the axes were added, and whoever builds the chart cannot say which id should win. Let the builder state that the axis with the primary id, or the one with the secondary id, is wanted when both are present. The choice should apply to value and category axes alike. Charts that state nothing must keep getting exactly the axis they get today.

`findAxis` walks the value axes and assigns `result` every time an axis id equals either the primary or the secondary id. Nothing stops the walk and nothing compares the new match with the one already held, so the last match wins. `findSeriesAxis` does the same over the category axes. As long as only one of the two ids occurs in a list, this is harmless, because there is nothing to choose between.

The trouble starts when both ids occur in one list. Take primary id 1 and secondary id 2. With value axes ordered 2 then 1, `findAxis` returns the axis with id 1. With the same axes ordered 1 then 2, it returns the axis with id 2. The ids on the chart are identical in both cases, and only the order of the list differs. The chart knows which id is primary, but it throws that knowledge away by joining the two comparisons with a plain or.

This matters because the drawing code calls `findAxis` and `findSeriesAxis` with no arguments and takes gridlines and the scaler from whatever comes back. It has no chance to say which axis it meant. Whoever builds the chart is better placed to know, and the builder already collects the ids, so the builder is where the choice belongs.

I considered simply making the primary id win always. That would be shorter, but it changes the answer for every chart whose list is ordered 1 then 2, and some of those probably look right today precisely because the last axis is used. The existing comment also documents last match wins as the rule. I want that to stay the default and make the other behaviours something a chart opts into.

I also considered lookups that take the wanted id as a parameter. Then every place that draws would have to pass the choice along, and the value and category lookups could easily be asked different questions for the same chart. A setting on the chart keeps the argument-free methods as they are and makes both lookups follow one rule.

A boolean would cover last match against primary, but not secondary, and two booleans could contradict each other. So I use a small enum, `AxisPreference`, with `LAST_MATCH`, `PRIMARY` and `SECONDARY`. Its `replaces` method answers one question: given whether the candidate and the held match carry the primary id, should the candidate take over? Both loops ask it, so the rule lives in one place even though the two methods work on different axis types.

The rule itself is short. Under `LAST_MATCH` the candidate always takes over, which is what happens now. If candidate and held match are on the same side, the candidate also takes over, so duplicates of the same id still resolve to the last one. Only when the sides differ does the preference speak: the candidate takes over if its side is the preferred one, and otherwise the held match stays. The preference is a tie-break and not a filter. A chart that prefers the primary id but whose list only holds the secondary one still gets that axis, and a list with no match still gives null.

With ids 1 and 2 and `PRIMARY`, the order 1 then 2 goes like this. The axis with id 1 is taken because nothing is held yet. The axis with id 2 is on the other side and not preferred, so it is turned away, and the result is id 1 where today it is id 2. For the order 2 then 1, id 2 is held first and id 1 replaces it, so the result is again id 1. `SECONDARY` gives id 2 for both orders. With nothing set, the two orders give 2 and 1, the same as now.

One corner is a chart whose two ids are equal. Every match then counts as primary, because the primary comparison comes first. Candidate and held match are always on the same side, so the last one wins under any preference. That seems right to me, as there is no real distinction for the setting to act on.

The order of the id checks needs care, because `getSecondaryAxisId` throws when the id is unset. Today the primary id is read first for each axis and the secondary one only if the primary does not match. I keep that by computing `isPrimary` first and reading the secondary id only when it is false. Charts with missing ids therefore fail at the same point and with the same exception, and a list that is null or empty still gives null without touching the ids.

On the builder side, a `setAxisPreference` method sits next to `setAxisIds`, and `build` copies the value onto the chart with the other fields. The chart stores it as given, and `getAxisPreference` reads an unset value as `LAST_MATCH`, in the same manner in which `getGapWidth` and `getOverlap` supply their defaults. Passing null to the setter thus means no preference. The class comment lists what the builder collects and which defaults apply, and the comments on both lookups state the last match rule as absolute, so all three need updating. Existing code that builds charts gets no new obligation; it still has to be decided separately where the converter should state a preference.

A test should build charts with ids 1 and 2 and check both list orders under each of the three preferences, for value axes and for category axes. It should also pin the unset case to the last match, a preferred id that is absent from the list, two axes sharing the preferred id, and equal primary and secondary ids. Finally, a chart with axes but no ids should still throw whichever preference is set, so that the new setting never hides a missing id.

@@ -1,9 +1,10 @@
 /*
  * Describes a bar chart tied to a pair of axis ids, which it uses to pick its own value and
  * category axes from those the chart holds. The nested builder collects gap width, overlap, the
- * two axis ids and two linked charts. It then copies them onto the shape that the inherited build
- * produces. An unset gap width reads as 150 and an unset overlap as 0. Unset axis ids make the id
- * getters throw instead of falling back to a default.
+ * two axis ids, an axis preference and two linked charts. It then copies them onto the shape that
+ * the inherited build produces. An unset gap width reads as 150, an unset overlap as 0 and an
+ * unset axis preference as LAST_MATCH. Unset axis ids make the id getters throw instead of falling
+ * back to a default.
  */
 package com.lanrobex.office.powerpoint.view.chart;
 
@@ -18,7 +19,26 @@
 
 public class AxisBarChart extends BarChart {
 
+	/**
+	 * Decides which axis the chart picks when both of its ids match axes of the same list. It only
+	 * breaks ties: a match on the other id is still used when the preferred id is absent.
+	 */
+	public enum AxisPreference {
+		LAST_MATCH, PRIMARY, SECONDARY;
+
+		/**
+		 * Tells whether a newly found match takes the place of the one held so far. Matches on the
+		 * same id always do, so the last of them wins.
+		 */
+		boolean replaces(boolean candidateIsPrimary, boolean heldIsPrimary) {
+			if (this == LAST_MATCH || candidateIsPrimary == heldIsPrimary)
+				return true;
+			return candidateIsPrimary == (this == PRIMARY);
+		}
+	}
+
 	private IntValue2 gapWidth, overlap, primaryAxisId, secondaryAxisId;
+	private AxisPreference axisPreference;
 	private AxisBarChart primaryChart, secondaryChart;
 
 	public AxisBarChart(PPTContext context, SequenceKey shapeId, String name) {
@@ -49,19 +69,29 @@
 		return secondaryAxisId.getValue();
 	}
 
-	/**
-	 * Scans every value axis and keeps the last one whose id equals either the primary or the
-	 * secondary id. With ids 1 and 2 and axes ordered 2 then 1, it returns the axis with id 1. An
+	public AxisPreference getAxisPreference() {
+		return axisPreference == null ? AxisPreference.LAST_MATCH : axisPreference;
+	}
+
+	/**
+	 * Scans every value axis for ids equal to either the primary or the secondary id. If several
+	 * match, the axis preference decides. By default the last match wins: with ids 1 and 2 and axes
+	 * ordered 1 then 2, it returns the axis with id 2, while PRIMARY returns the one with id 1. An
 	 * empty or null list gives null.
 	 */
 	public RangeSeries findAxis() {
 		List<RangeSeries> axes = getValueAxes();
 		if (getValueAxes() != null) {
 			RangeSeries result = null;
+			boolean resultIsPrimary = false;
 			for (RangeSeries tmpAxis : axes) {
-				if (getPrimaryAxisId() == tmpAxis.getAxisId()
-						|| getSecondaryAxisId() == tmpAxis.getAxisId()) {
+				boolean isPrimary = getPrimaryAxisId() == tmpAxis.getAxisId();
+				if (!isPrimary && getSecondaryAxisId() != tmpAxis.getAxisId())
+					continue;
+				if (result == null
+						|| getAxisPreference().replaces(isPrimary, resultIsPrimary)) {
 					result = tmpAxis;
+					resultIsPrimary = isPrimary;
 				}
 			}
 			return result;
@@ -71,17 +101,22 @@
 	}
 
 	/**
-	 * Uses the same rule as findAxis, applied to the category axes: the last match wins, and no
-	 * match yields null.
+	 * Uses the same rule as findAxis, applied to the category axes: the axis preference decides
+	 * between several matches, and no match yields null.
 	 */
 	public AxisLabels findSeriesAxis() {
 		List<AxisLabels> tmpAxes = getCategoryAxes();
 		if (getCategoryAxes() != null) {
 			AxisLabels result = null;
+			boolean resultIsPrimary = false;
 			for (AxisLabels tmpAxis : tmpAxes) {
-				if (getPrimaryAxisId() == tmpAxis.getAxisId()
-						|| getSecondaryAxisId() == tmpAxis.getAxisId()) {
+				boolean isPrimary = getPrimaryAxisId() == tmpAxis.getAxisId();
+				if (!isPrimary && getSecondaryAxisId() != tmpAxis.getAxisId())
+					continue;
+				if (result == null
+						|| getAxisPreference().replaces(isPrimary, resultIsPrimary)) {
 					result = tmpAxis;
+					resultIsPrimary = isPrimary;
 				}
 			}
 			return result;
@@ -101,6 +136,7 @@
 	public static class AxisBarChartBuilder extends BarChartBuilder {
 
 		private IntValue2 gapWidth, overlap, primaryAxisId, secondaryAxisId;
+		private AxisPreference axisPreference;
 		private AxisBarChart primaryChart, secondaryChart;
 
 		public AxisBarChartBuilder(SequenceKey shapeId, String name) {
@@ -121,6 +157,15 @@
 				IntValue2 secondary) {
 			this.primaryAxisId = primary;
 			this.secondaryAxisId = secondary;
+			return this;
+		}
+
+		/**
+		 * Chooses which id wins when both match an axis. Null means no preference, which reads as
+		 * LAST_MATCH.
+		 */
+		public AxisBarChartBuilder setAxisPreference(AxisPreference axisPreference) {
+			this.axisPreference = axisPreference;
 			return this;
 		}
 
@@ -155,6 +200,7 @@
 			axisChart.overlap = overlap;
 			axisChart.primaryAxisId = primaryAxisId;
 			axisChart.secondaryAxisId = secondaryAxisId;
+			axisChart.axisPreference = axisPreference;
 			axisChart.primaryChart = primaryChart;
 			axisChart.secondaryChart = secondaryChart;
 			return axisChart;
